The rule that merges for clauses in a general FLWGDOR expression always searches the whole rest of a segment for a later for clause whose sequence is a map over the candidate variable. Its own documentation, however, describes a stricter condition in which only the for clause immediately after is considered. There is no way to run the rule under that stricter condition, for example when a more conservative rewrite is wanted. Add an opt-in mode that only merges a for clause into the next for clause after it. Existing users must keep today's behaviour.

The rule works segment by segment over the clause list of a GeneralFLWGDORExpression. For each segment it collects the free variables of the where and order-by clauses into badVars. It then walks the segment backwards. A for clause (kind '\0') becomes a candidate when it has no count variable, its variable is not in badVars, and computeOccurences reports exactly one occurrence of that variable in the whole expression. For a candidate at index i, an inner loop over j from i + 1 to segEndIdx looks at every later clause of the segment. It skips non-for clauses and for clauses that have a count variable. At the first for clause whose sequence uses the candidate variable and is a map over it, it copies that sequence with the candidate's sequence substituted in, removes clause i, decrements segEndIdx and breaks.

The documentation on both the class and rewritePre says something narrower. The for clause to be dropped must appear "immediately after" the for clause that absorbs it. The code does not enforce this. Any later for clause in the segment may absorb the candidate, however many unrelated for clauses stand in between. That reach is probably intended as the useful default, and I do not want to change what the optimizer produces today. But there is no switch to get the documented, tighter behaviour. Such a switch is useful when someone wants a rewrite that only touches directly neighbouring for clauses, for instance to narrow down which reordering of bindings a rewrite caused.

I want an opt-in mode, chosen when the rule is built, in which only the next for clause after the candidate can absorb it. The rule currently has only the implicit no-argument constructor, and the optimizer framework probably instantiates it that way. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor that takes a boolean adjacentOnly. The flag is a private final field, because a rule instance should not change behaviour halfway through an optimizer run. A public isAdjacentOnly accessor lets whoever assembles the rule set check which mode an instance is in.

A setter or a lookup through OptimizerData is another option. OptimizerData is described as an opaque interface to shared state, and I cannot rely on it offering a place for such an option. A setter would make the instance mutable for no gain. A constructor argument keeps the choice local to the rule and leaves every existing construction path alone.

The change in behaviour itself belongs in the inner j loop. In adjacent-only mode, once the loop has handled the first clause of kind '\0' after the candidate, it must stop whether or not that clause matched. I place a break right after the block that handles the test for clause, still inside the kind check. The break only fires for for clauses. Let, where and other non-for clauses between the candidate and its next for clause are skipped exactly as they are now. That matches "the next for clause in the for clause list" and not "the next clause of any kind". When the merge succeeds, the existing break has already left the loop, so the new break changes nothing in that path. It only matters when the next for clause does not match.

One case needs care: the next for clause has a count variable. Today that clause is simply passed over and the search goes on. In adjacent-only mode my break runs after the count-variable check no matter what, so the search stops at that clause and the candidate stays. That is the right conservative reading. The clause directly after the candidate cannot absorb it, so the candidate is not adjacent to any clause that could.

Here is an example. Take one segment holding for $a in S, for $b in T, for $c in f($a), where f($a) is a map over $a. Assume $a occurs only once, in $c's sequence, and $b is used elsewhere, so $b is not a candidate. Under the present lines, i = 0 reaches j = 1, where $b's sequence does not use $a. It moves on to j = 2, substitutes S into $c's sequence, removes the $a clause and sets success to true. The result is for $b in T, for $c in f(S), and the rule passes. With the default constructor the result is the same. With adjacent-only mode the loop breaks at j = 1, nothing is removed, and if no other candidate succeeds the rule returns fail(1).

A second example: for $a in S, let $x := g(), for $c in f($a). Here the clause directly after the $a clause is a let. It is skipped in both modes, so $c's clause is still the next for clause, and it absorbs $a whichever mode the instance is in. This shows the mode limits reach over for clauses only, not over intervening non-for clauses.

Everything else in rewritePre stays as it is. The early return for kinds other than '\u0014', the badVars collection, the test for segment-ending kinds, the step forward to the next for clause, and the pass(0, flwgdorExpr) and fail(1) results all keep their behaviour. The new flag is read only inside the j loop. The segment bookkeeping is untouched, and so is the decrement of segEndIdx when a clause is removed.

Several comments have to follow the change. The class documentation gains a paragraph explaining that by default any later for clause of the segment may absorb the eliminated one, and that adjacent-only mode restricts this to the next for clause. The rewritePre documentation gets a short note on the mode. The inline comment above the j loop, which says the loop runs "forward over the rest of the segment", would be wrong in adjacent-only mode, so it gains a sentence saying that only the first for clause is examined there.

Tests should pin down three things. First, the default constructor must still produce the merge across an unrelated for clause, as in the first example. Second, an instance built with true must leave that expression unchanged and report failure. Third, both modes must still merge when only a let or where clause sits between the two for clauses. Another useful case puts a for clause with a count variable directly after the candidate and a matching map further on. The default mode merges, and adjacent-only mode does not. Finally, isAdjacentOnly should reflect the constructor argument.

I also check that the no-argument constructor still compiles against AbstractRuleImpl. The class compiles today with an implicit default constructor, so an implicit super() call is already valid. Both explicit constructors rely on that same call, one through this(false).

@@ -19,9 +19,41 @@
  * the return expression, other than in the for clause for e. In this case,
  * the for clause for i can be removed and i can be replaced by e in the
  * for clause for e.
+ * <p>
+ * By default the for clause that absorbs the eliminated one may be any
+ * later for clause in the same segment of the clause list (a stretch of
+ * clauses not interrupted by a segment-ending clause). In adjacent-only
+ * mode only the next for clause after the eliminated one is considered;
+ * if its sequence is not a map over the eliminated variable, nothing is
+ * rewritten for that variable.
  */
 
 public class RuleMinimizeForClausesInFLWGDOR extends AbstractRuleImpl {
+
+  /**
+   * True if a for clause may only be merged into the next for clause
+   * that follows it in the clause list.
+   */
+  private final boolean adjacentOnly;
+
+  /**
+   * Creates the rule in its default mode, in which any later for
+   * clause of the same segment may absorb an eliminated for clause.
+   */
+  public RuleMinimizeForClausesInFLWGDOR() {
+    this(false);
+  }
+
+  /**
+   * Creates the rule.
+   *
+   * @param adjacentOnly if true, a for clause is only eliminated when
+   *        the next for clause after it has a sequence that is a map
+   *        over its variable.
+   */
+  public RuleMinimizeForClausesInFLWGDOR(boolean adjacentOnly) {
+    this.adjacentOnly = adjacentOnly;
+  }
 
  /**
   * This rule can be applied whenever the expression i in a for clause
@@ -31,6 +63,9 @@
   * the return expression, other than in the for clause for e. In this case,
   * the for clause for i can be removed and i can be replaced by e in the
   * for clause for e.
+  *
+  * If the rule was created in adjacent-only mode, only the next for
+  * clause after the candidate may absorb it.
   *
   * @param data An opaque interface to state shared by rewrite rules.
   * @param candidate The expression to be rewritten.
@@ -92,6 +127,8 @@
             // Run forward over the rest of the segment looking for
             // a for clause whose sequence is a map over it, and
             // substitute the candidate's sequence there.
+            // In adjacent-only mode only the first for clause
+            // after the candidate is examined.
             Substitution substitution = new Substitution();
             substitution.putPair(candidateForClause.getForVariable(),
                                  candidateForClause.getForVariable().getSequence());
@@ -114,6 +151,10 @@
                     }
                   }
                 }
+                if (adjacentOnly) {
+                  // only the next for clause may absorb the candidate
+                  break;
+                }
               }
             }
           }
@@ -133,4 +174,12 @@
     }
     return fail(1);
   }
+
+  /**
+   * @return true if this rule only merges a for clause into the next
+   *         for clause after it.
+   */
+  public boolean isAdjacentOnly() {
+    return adjacentOnly;
+  }
 }
